The recommended tags drift out of step with the selection. With 12 tags already selected, tapping a recommended tag shows the limit message, yet the tag vanishes from the recommendations without being selected, so the user loses it. A typed tag refused for the same reason is still reported to the input as accepted. And typing a name that is also recommended selects it but leaves it on offer, so it can be picked twice. A refused tag should stay available in its usual place, a refused entry should count as rejected, and a selected tag should no longer be recommended.

The weak spot is addTag. It checks selectedTags.size() >= 12, shows a toast and returns, but it returns nothing, so neither caller can tell a refusal from a success. Both go on as if the tag is in the selection. Everything wrong here follows from that, plus the fact that the typed path never looks at the recommendations at all.

The tap path suffers most. The comment above the listener says ReconmendTagAdapter has already taken the tapped item out of its own list before it calls here. When addTag then refuses, the tag is in neither list. Say twelve tags are selected and the recommendations are [music, travel, film]. Tapping travel shows the limit toast and leaves [music, film], with the selection still at twelve. If the user now drops a tag that is not among the loaded candidates to make room, travel is not there to tap, because nothing on this path ever puts it back.

The typed path has two faults. At twelve tags, an entry such as "chess" passes the length, word and duplicate checks, addTag shows the toast, and the listener still returns true. The three other rejections return false, so the input view is told that a refused entry went in; it probably clears the text on true, which would make the user type it again once there is room. The existing comment even records this odd result.

The second typed fault needs no limit. With an empty selection and recommendations [music, travel], typing "music" adds a new TagItem to the selection and stops there. The recommendations still show music. Tapping it calls addTag directly, and that method has no duplicate check, so the selection list ends up with music twice. Save sends the names as a JSON array, so the repeated name most likely goes to the server and takes two of the twelve places.

I want addTag to report whether it added the tag. The limit stays in one place, and each caller decides what a refusal means for it. The alternative is for both listeners to test the size before calling, but that repeats the number 12 and its toast in two more spots. Going from void to boolean breaks no source caller that ignores the result. If selectAdapter is null, nothing is added, so false is the honest answer there too.

On a refused tap I rebuild the recommendations instead of inserting the tag back by hand. recommendItems holds every loaded candidate, so filtering it against selectedTags gives the right list in the candidates' own order. In the example, travel comes back between music and film. The click listener for selected tags already does the same with filterOut, setItems and notifyDataSetChanged, so this follows an established pattern. Reinserting at the position the callback hands over would depend on how the adapter counts after its own removal, which I would rather not rely on.

An accepted tap needs no rebuild, since the adapter has already dropped the item; there I only call refreshSelection, as today. On a refusal I leave refreshSelection out: the selection has not changed, and selectedTags is already current because every successful add is followed by a refresh. One thing still has to be checked, namely whether the adapter sends its own removal notification after the callback returns. A full data change raised in the same click should supersede that at the next layout, but it deserves a try on a device.

For the typed path I look for a loaded candidate with the same name and, if there is one, add that very item instead of a new one. This matters for taking the tag out again. The click listener rebuilds the recommendations only when recommendItems.contains(tagInfo), and I have not confirmed how TagItem defines equality. If it compares by identity, a fresh item would never match, and a typed music that is later removed would not return to the recommendations. Passing the loaded item is safe either way, and it is exactly what a tap does already.

I keep the rebuild out of refreshSelection, tempting as it is to put it there. The click listener calls refreshSelection and then decides for itself whether to reset the recommendations. Folding the rebuild in would do that work twice on some removals and alter the outcome of others. Two explicit calls, one in each add path, keep that caller as it is.

The tagList observer builds the same filtered list with its own loop while filling recommendItems, so it should share the new helper. For candidates [a, b, c] and selection [b] it shows [a, c] before and after, and recommendItems holds all three. The one difference is that I clear recommendItems before filling it. Today each successful emission appends, which now matters more, because a second emission would make every rebuild show each candidate twice.

If the user types a tag before the candidates arrive, recommendItems is empty, the lookup finds nothing, and a new item is added as now. When the candidates do arrive, they are filtered against the selection of that moment, so a matching name is left out. A typed name that matches no candidate leaves the recommendations alone. The lookup is exact and case-sensitive, in line with the duplicate check described in the comment, so "Music" and "music" remain two tags.

Tests should pin down three cases. With twelve tags selected, a tap on the middle of three candidates leaves all three on offer in the same order and the selection at twelve. With twelve selected, the add listener returns false for a valid new name, and with eleven it returns true. Typing the name of a shown candidate moves it out of the recommendations, and removing it from the selection brings it back. The comments that describe the old outcomes, including the one at the top of the class, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit the account's tags. It loads candidate tags through TagViewModel, shows the
  * current selection in one wrapping list led by an add entry, shows the unselected candidates in
  * another, and saves the result. Picking a candidate or typing a new tag goes through addTag,
- * which caps the selection at 12, and then through refreshSelection. refreshSelection rereads the
+ * which caps the selection at 12. An accepted tag then goes through refreshSelection, while a
+ * refused candidate goes back to the recommendations. refreshSelection rereads the
  * names from SelectTagAdapter into selectedTags and enables Save only when that set differs from
  * originalTags. Save sends the names as a JSON array; on result code 1 the list is stored in the
  * account and the screen closes.
@@ -142,17 +143,21 @@
         recommendFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recommendAdapter = new ReconmendTagAdapter();
         // ReconmendTagAdapter has already removed the tapped item from its list before calling
-        // here, so the candidate leaves the recommendations and is then appended to the selection.
+        // here. An accepted candidate is appended to the selection; a refused one has to be put
+        // back, or it would be in neither list.
         recommendAdapter.setListener((view, tagInfo, position) -> {
-            addTag(tagInfo);
-            refreshSelection();
+            if (addTag(tagInfo)) {
+                refreshSelection();
+            } else {
+                refreshRecommendations();
+            }
         });
         binding.recommendTagRecyclerView.setLayoutManager(recommendFlexboxLayoutManager);
         binding.recommendTagRecyclerView.setAdapter(recommendAdapter);
 
         // Checks run in order: more than 20 characters, then a WordChecker match, then an exact,
         // case-sensitive duplicate in selectedTags; each rejection shows a toast and returns
-        // false. For example, a 21-character entry stops at the first check. True is returned even
+        // false. For example, a 21-character entry stops at the first check. False is also returned
         // when addTag refuses because 12 tags are already selected.
         binding.addTagLayout.setOnAddTagListener(content -> {
             if (content.length() > 20) {
@@ -167,8 +172,16 @@
                     ToastUtils.showToastRes(this, com.ralviria.recordlib.R.string.add_tag_repeat_tip, Toast.LENGTH_LONG);
                     return false;
                 }
-                addTag(new TagItem(content, false));
+                // A typed name that is also a candidate uses the loaded item, just as tapping it
+                // would, so that it can return to the recommendations when it is deselected.
+                TagItem candidate = findCandidate(content);
+                if (!addTag(candidate != null ? candidate : new TagItem(content, false))) {
+                    return false;
+                }
                 refreshSelection();
+                if (candidate != null) {
+                    refreshRecommendations();
+                }
             }
             return true;
 
@@ -211,21 +224,13 @@
                     selectAdapter.notifyDataSetChanged();
                 }
                 // For example, candidates [a, b, c] with selection [b] give recommendations [a,
-                // c], while recommendItems receives all three. recommendItems is appended to on
-                // every successful emission.
-                ArrayList<String> recommendTags = selectedTags;
-                List<TagItem> recommendItems = new ArrayList<>();
+                // c], while recommendItems receives all three. recommendItems is refilled on every
+                // successful emission, so no candidate is listed twice.
+                recommendItems.clear();
                 for (int i = 0; i < tags.size(); i++) {
-                    TagItem tagInfo = new TagItem(tags.get(i), false);
-                    if (!recommendTags.contains(tags.get(i))) {
-                        recommendItems.add(tagInfo);
-                    }
-                    this.recommendItems.add(tagInfo);
-                }
-                if (recommendAdapter != null) {
-                    recommendAdapter.setItems(recommendItems);
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                    recommendItems.add(new TagItem(tags.get(i), false));
+                }
+                refreshRecommendations();
             } else {
                 showErrorMessage(result.message);
             }
@@ -271,15 +276,40 @@
 
     /**
      * The 12-tag limit is checked against selectedTags, which changes only in refreshSelection.
-     * Each caller therefore calls refreshSelection right after adding, so the count stays current.
-     */
-    public final void addTag(TagItem tag) {
+     * Each caller therefore calls refreshSelection right after a successful add, so the count stays
+     * current. Returns false when the tag was not added.
+     */
+    public final boolean addTag(TagItem tag) {
         if (this.selectedTags.size() >= 12) {
             ToastUtils.showToastRes(this, com.ralviria.recordlib.R.string.add_tag_max_tags_tip, Toast.LENGTH_LONG);
-            return;
-        }
-        if (selectAdapter != null) {
-            selectAdapter.addItem(tag);
+            return false;
+        }
+        if (selectAdapter == null) {
+            return false;
+        }
+        selectAdapter.addItem(tag);
+        return true;
+    }
+
+    /**
+     * Returns the loaded candidate with exactly this name, or null when there is none.
+     */
+    private TagItem findCandidate(String name) {
+        for (TagItem item : recommendItems) {
+            if (name.equals(item.tagName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows every loaded candidate that is not selected, in the order the candidates were loaded.
+     */
+    private void refreshRecommendations() {
+        if (recommendAdapter != null) {
+            recommendAdapter.setItems(filterOut(recommendItems, selectedTags));
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
